The calibration rule tests only ever use two calibration points and single-frequency spectrum bins. Nothing checks that a calibration with three or more points picks the right segment when interpolating, that the CSV keeps measuring every point from the 1000 Hz correction, or that saving a new calibration for the same device replaces the old one instead of mixing with it. Nothing checks that bins at different frequencies each take their own correction before their powers are added. These are the cases a real multi-point calibration hits, so the tests should cover them.

The first test stores a two-point calibration for the microphone, reloads it through `Configuracion.cargaCalibracion()` and reads `getdB` at the first point, at the midpoint, below the first point and above the last. It then checks two CSV lines. The second test feeds `Decibelios.sumaDB` with bins that all sit at 1000 Hz, or all at 100 Hz with the default calibration. Every assertion is correct as far as it goes, but with only two points there is a single segment. A `getdB` that always interpolated between the first and last point would pass it. So would one that picked the wrong pair of neighbours.

I want a three-point case with uneven spacing: 1000 Hz at 94 dB and -12 dBFS (correction 106), 2000 Hz at 90 and -10 (100), and 4000 Hz at 86 and -10 (96). At 2000 Hz the result must be exactly 100, the middle point. At 1250 Hz, a quarter of the way along the first segment, it is 106 - 6/4 = 104.5. At 3000 Hz, halfway along the second segment, it is (100 + 96) / 2 = 98. An interpolation straight from 1000 to 4000 would give 106 - 10·2000/3000 ≈ 99.33 at 3000 Hz, so this case really separates the two. Above the last point it must be 96 at 20000 Hz, the last value up to Nyquist, as the existing comment puts it.

The CSV of that calibration should still take its second column relative to the 1000 Hz correction and not the previous point. For 4000 Hz that means 106 - 96 = 10, which gives the line "4000;10.0;96.0;86.0;-10.0". I also want the rows in frequency order. I check that the 2000 Hz line comes before the 4000 Hz line by index. Because `indexOf` returns -1 for a missing line, I first assert that the 2000 Hz line is present, so the order check cannot pass by accident.

Storage has a second gap. `grabarBD` runs only once, in the first test, so nothing shows what happens when the same device is calibrated again, which is exactly what a user does after moving the microphone. A new test stores a two-point calibration, then stores a one-point calibration for the same `MIC` (94 dB at -20 dBFS, correction 114), reloads, and reads it back. With one point the rules below the first and above the last value mean the correction is flat: 114 at 1000, at 2000 and at 300 Hz. If the old 2000 Hz point of 100 survived and merged in, `getdB(2000)` would read 100 instead. That assertion is the one that catches a merge.

On the dB SPL side, the existing sums use bins of one frequency only, so per-bin correction is never shown. I add a mix to the second test, reusing its calibration `c` (100 at 1000 Hz, 90 at 4000 Hz, both at 0 dBFS): one bin at 1000 Hz and one at 4000 Hz, both -20 dBFS. Each bin must be corrected on its own, to 80 and 70 dB SPL, and then their powers are added: 10·log10(10^8 + 10^7) = 80 + 10·log10(1.1) ≈ 80.414, which falls within 0.01 of 80.41. Applying the 1000 Hz correction to both would give 83.01, and averaging the corrections would give something else again. The raw level stays a plain power sum of two equal -20 dBFS bins, so `getDBFS` is about -16.99, matching the +3 dB rule the test already states for SPL.

A bin between calibration points also belongs here. At 2500 Hz, halfway between 1000 and 4000, the correction is 95, so -20 dBFS reads 75 dB SPL. This ties the interpolation rule to the conversion path, which the existing bins at exactly 1000 Hz never exercise. I leave dBA off these mixed cases. The A-weighting values at 2.5 and 4 kHz depend on the table the code uses, and a weak tolerance there would add little.

None of this needs new calls. Every method used (`addRespuestaFrecuencia`, `grabarBD`, `cargaCalibracion`, `getCalibracion`, `getdB`, `getCSV`, `sumaDB`, `getDBFS`, `getDBSPL`) and the `FrecuenciaDBFS` constructor already appear in the file. The imports cover `ArrayList`, `List`, `File` and `Files`. Each test that stores a calibration reloads the stored calibrations before reading, so the values come from storage and not from the object in memory. That is the point the first test's comment makes, and I keep the same pattern.

The file's opening comment says there is one test for the correction and one for the conversion. That is no longer true, so I rewrite it to describe the groups: storing, replacing, interpolating with more than two points and exporting, and converting bins at different frequencies. The class Javadoc gets the word "replacement" next to storage. No existing assertion is dropped or loosened, and the original two tests keep their values.

@@ -1,8 +1,10 @@
 /*
- * Checks calibration rules without any screen. One test covers a correction per frequency: stored
- * and reloaded, interpolated between points and exported as CSV. The other covers turning dBFS
- * spectrum bins into dB SPL and dBA. Each correction is dB SPL minus dBFS at one frequency, so 94
- * dB heard at -12 dBFS gives 106.
+ * Checks calibration rules without any screen. Some tests cover a correction per frequency: stored
+ * and reloaded, replaced by a later calibration of the same device, interpolated between points
+ * (also with more than two of them, so the right segment is used) and exported as CSV. The others
+ * cover turning dBFS spectrum bins into dB SPL and dBA, also when the bins lie at different
+ * frequencies. Each correction is dB SPL minus dBFS at one frequency, so 94 dB heard at -12 dBFS
+ * gives 106.
  */
 package es.ixdevan.audia.calibracion;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules calibration rests on: correction per frequency, its storage, and dBFS to dB SPL. */
+/**
+ * The rules calibration rests on: correction per frequency, its storage and replacement, and dBFS
+ * to dB SPL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibracionReglasTest {
 
@@ -61,6 +66,52 @@
 	}
 
 	@Test
+	public void correccionConVariosPuntosUsaElTramoQueToca() throws Exception {
+		Calibracion c = new Calibracion();
+		c.addRespuestaFrecuencia(1000, 94, -12); // corrección 106
+		c.addRespuestaFrecuencia(2000, 90, -10); // corrección 100
+		c.addRespuestaFrecuencia(4000, 86, -10); // corrección 96
+		c.grabarBD(MIC);
+		Configuracion.cargaCalibracion();
+
+		Calibracion leida = Configuracion.getCalibracion(MIC);
+		assertEquals(100f, leida.getdB(2000), 0.001f); // el punto central exacto
+		// 1250 Hz is a quarter of the way from 1000 to 2000: 106 - (106 - 100) / 4 = 104.5.
+		assertEquals(104.5f, leida.getdB(1250), 0.001f);
+		// 3000 Hz is halfway between 2000 and 4000, so it uses that segment: (100 + 96) / 2 = 98.
+		assertEquals(98f, leida.getdB(3000), 0.001f);
+		assertEquals(96f, leida.getdB(20000), 0.001f); // por encima: el último hasta Nyquist
+
+		File csv = File.createTempFile("cal", ".csv");
+		leida.getCSV(csv);
+		List<String> lineas = Files.readAllLines(csv.toPath());
+		// The second column is still measured from the 1000 Hz correction: 106 - 96 = 10.
+		assertTrue(lineas.contains("2000;6.0;100.0;90.0;-10.0"));
+		assertTrue(lineas.contains("4000;10.0;96.0;86.0;-10.0"));
+		assertTrue(lineas.indexOf("2000;6.0;100.0;90.0;-10.0") < lineas.indexOf("4000;10.0;96.0;86.0;-10.0"));
+	}
+
+	@Test
+	public void unaNuevaCalibracionSustituyeALaGuardada() throws Exception {
+		Calibracion primera = new Calibracion();
+		primera.addRespuestaFrecuencia(1000, 94, -12); // corrección 106
+		primera.addRespuestaFrecuencia(2000, 90, -10); // corrección 100
+		primera.grabarBD(MIC);
+
+		Calibracion segunda = new Calibracion();
+		segunda.addRespuestaFrecuencia(1000, 94, -20); // corrección 114
+		segunda.grabarBD(MIC);
+		Configuracion.cargaCalibracion();
+
+		Calibracion leida = Configuracion.getCalibracion(MIC);
+		assertEquals(114f, leida.getdB(1000), 0.001f);
+		// With a single point the correction is the same at every frequency; nothing of the
+		// 2000 Hz point of the first calibration is left.
+		assertEquals(114f, leida.getdB(2000), 0.001f);
+		assertEquals(114f, leida.getdB(300), 0.001f);
+	}
+
+	@Test
 	public void dBFSPasaADBSPLConLaCalibracionOLaDefecto() {
 		Calibracion c = new Calibracion();
 		c.addRespuestaFrecuencia(1000, 100, 0);
@@ -84,5 +135,19 @@
 		Decibelios dBGrave = Decibelios.sumaDB(grave, null, false);
 		assertEquals(90f, dBGrave.getDBSPL(), 0.01f);
 		assertEquals(90f - 19.1f, dBGrave.getDBA(), 0.1f); // ponderación A a 100 Hz
+
+		ArrayList<FrecuenciaDBFS> mezcla = new ArrayList<FrecuenciaDBFS>();
+		mezcla.add(new FrecuenciaDBFS(1000, -20)); // 100 - 20 = 80 dB SPL
+		mezcla.add(new FrecuenciaDBFS(4000, -20)); // 90 - 20 = 70 dB SPL
+		Decibelios dBMezcla = Decibelios.sumaDB(mezcla, c, false);
+		assertEquals(-16.99f, dBMezcla.getDBFS(), 0.01f); // dos potencias iguales en dBFS: +3 dB
+		// Each bin takes the correction of its own frequency before the powers are added:
+		// 10·log10(10^8 + 10^7) = 80 + 10·log10(1.1) ≈ 80.41.
+		assertEquals(80.41f, dBMezcla.getDBSPL(), 0.01f);
+
+		ArrayList<FrecuenciaDBFS> medio = new ArrayList<FrecuenciaDBFS>();
+		medio.add(new FrecuenciaDBFS(2500, -20));
+		// 2500 Hz is halfway between 1000 and 4000: correction (100 + 90) / 2 = 95, so 75 dB SPL.
+		assertEquals(75f, Decibelios.sumaDB(medio, c, false).getDBSPL(), 0.01f);
 	}
 }
